The kit sharing test only checks one import of a VBK3 code, into a directory where `pvp` already exists, and expects `pvp_2`. It never checks what happens when the same code is imported again once `pvp_2` is also taken. A naming scheme that always tried just one suffix would pass today while overwriting `pvp_2` on the next import. The test should pin down that a repeat import moves on to the next free name, leaves the earlier kits intact, and that all of them then appear in the give menu with their item counts.

The first test in this class runs the server twice against the same temporary directory. The first run saves `pvp` from Alex's inventory, gives it through the menus, restores it from an item and prints a VBK3 code. The second run has Bob import that code with `tellarix givekitid Bob`. The comment explains that `pvp` is still on disk, so the import lands on `pvp_2`. The test checks the console line "[TellaRix] Imported kit 'pvp_2'.", Bob's chat line and the sword in his inventory.

That covers exactly one collision. The test would pass equally against an importer that tries only the bare name and then `_2`, and that silently overwrites `_2` on every later import. It would also pass against one that picks a fresh name but loses the earlier kit file. Sharing a code with several people on the same server is the normal way the feature gets used. A third import of the same code is therefore the case most likely to expose a wrong suffix loop, and it is missing.

I want a third run on the same directory. A fresh player, Steve, joins and receives the same code. By then `pvp` and `pvp_2` both exist, so the expected console line is "[TellaRix] Imported kit 'pvp_3'." and the chat line is "[to Steve] [TellaRix] You have been given kit pvp_3.". An `inv Steve` must show "0 minecraft:diamond_sword 1", as it did for Bob. I also assert that this run does not print "Imported kit 'pvp_2'.", which catches the overwrite variant directly.

The suffix alone does not prove that nothing was lost. So the same run has Steve open the give menu with `as Steve tellarix givekit` and `menu Steve`, and the test checks that `pvp`, `pvp_2` and `pvp_3` are each listed with "1 item(s)". The existing menu assertions use `startsWith("0 minecraft:chest 1 ...")`, which fixes the slot. With three kits, the slot order depends on how the plugin sorts kit names, and I do not want the test to depend on that. I add a small private helper, `listsKit`, that accepts any leading slot number. It then requires the rest of the line to start with `minecraft:chest 1 "<name>" [<n> item(s)`. Because the quoted name is followed by `" [`, `pvp` does not accidentally match the `pvp_2` line. The older assertions stay exactly as they are; the helper is used only for the new checks.

Here is an example. Under the present test, a suffix loop that only ever tries `_2` passes: run two prints "Imported kit 'pvp_2'." and nothing more is run. Under the new test, the same implementation prints "Imported kit 'pvp_2'." in run three. Then the `pvp_3` contains check fails, and the `assertFalse` after it is never reached. Take instead an implementation that names the import `pvp_3` correctly but writes it over `pvp_2`'s file. Run three's menu then lacks a `"pvp_2" [1 item(s)` line, and the loop over the three names fails with a message naming `pvp_2`.

The third run's output is passed through the same `replaceAll("§.", "")` as the first run, because menu item names may carry colour codes. The Bob run's existing checks already match the raw import and chat lines, so those lines hold no section signs. Stripping cannot change them, and the exact strings used for Bob carry over to Steve. The Bob run itself stays untouched, so its checks are not loosened. The truncated-file test is left alone.

The header comment describes the workflow the class covers. It now mentions that a second and third run import the code under successive fresh names. The file needs no new imports: `List.of` comes from the `java.util.List` already imported, and the helper uses only `String` and stream methods.

@@ -2,8 +2,9 @@
  * Drives a scripted server through Run.server and checks the chat, menu and inventory lines it
  * prints for the kit workflow. The workflow covers saving a kit from an inventory and giving it
  * through two chained menus. It also covers restoring a kit from an item and sharing it as a VBK3
- * code that a second run imports under a fresh name. A last case treats cut-off kit or icon JSON
- * as a missing kit.
+ * code that a second run imports under a fresh name. A third run imports the same code again under
+ * the next free name, and the earlier kits must survive it. A last case treats cut-off kit or icon
+ * JSON as a missing kit.
  */
 package tellarix.kit;
 
@@ -48,6 +49,26 @@
         out = Run.server(dir, "join Bob", "tellarix givekitid Bob " + code, "inv Bob");
         assertTrue(out.contains("[TellaRix] Imported kit 'pvp_2'.") && out.contains("[to Bob] [TellaRix] You have been given kit pvp_2."), out::toString);
         assertTrue(out.contains("0 minecraft:diamond_sword 1"), out::toString);
+
+        // A third run imports the same code again. pvp and pvp_2 are both taken by now, so the
+        // import must move on to pvp_3 and leave pvp_2 alone. The menu must then list all three
+        // kits, each still holding the one sword.
+        out = Run.server(dir, "join Steve", "tellarix givekitid Steve " + code, "inv Steve",
+                "as Steve tellarix givekit", "menu Steve").stream().map(l -> l.replaceAll("§.", "")).toList();
+        assertTrue(out.contains("[TellaRix] Imported kit 'pvp_3'.") && out.contains("[to Steve] [TellaRix] You have been given kit pvp_3."), out::toString);
+        assertFalse(out.contains("[TellaRix] Imported kit 'pvp_2'."), out::toString);
+        assertTrue(out.contains("0 minecraft:diamond_sword 1"), out::toString);
+        for (String kit : List.of("pvp", "pvp_2", "pvp_3")) {
+            List<String> menu = out;
+            assertTrue(listsKit(menu, kit, 1), () -> kit + " missing from " + menu);
+        }
+    }
+
+    // True when some menu line shows the named kit as a chest with the given item count, whatever
+    // slot it landed in. The closing quote keeps pvp from matching the pvp_2 line.
+    private static boolean listsKit(List<String> out, String name, int items) {
+        String head = "minecraft:chest 1 \"" + name + "\" [" + items + " item(s)";
+        return out.stream().anyMatch(l -> l.matches("\\d+ .*") && l.substring(l.indexOf(' ') + 1).startsWith(head));
     }
 
     @Test
